InputTextFieldContent has no way to limit how long the entered text may become, so every caller with a bounded field has to write the check inside its own callback. Allow an optional maximum length of at least one, rejecting smaller limits at construction. Edits that exceed it should not reach the caller, but text that is already too long must remain shortenable. Existing callers must see no difference.

At present invoke hands the stored onValueChange straight to InputTextField, so whatever string the field produces goes to the caller. The class holds both value and onValueChange, which is all that is needed to judge an edit, yet it offers no length setting. A screen that allows only five characters must wrap its own callback, and each such wrapper has to get the awkward cases right by itself.

I add maxLength as a nullable Int at the end of the constructor, with null as the default. The test source constructs InputTextFieldContent directly, and a trailing parameter with a default keeps such calls compiling, whether their arguments are named or positional. When maxLength is null, invoke still passes the very same onValueChange object, so nothing changes for those callers. InputTextField probably has no parameter for such a limit, so the check stays in this class and maxLength is not forwarded.

The main choice is between cutting a long edit down to the limit and ignoring it. Cutting with take looks friendlier for a paste, but it does harm when the user types in the middle of a full field: the new character goes in and the last one silently disappears. It can also split a surrogate pair. I therefore ignore the edit as a whole. The caller's state then stays as it was, and because the text drawn comes from value, the field should go back to it. The cost is that a paste which is too long has no effect at all, and the KDoc says that such an edit is not reported.

Take value "abcde" with a limit of 5, and let the user type "f". The present code calls onValueChange with "abcdef", whereas the new code makes no call because 6 exceeds 5. Text loaded from elsewhere may already be over the limit, and a bare length check would trap the user there. With value "abcdefgh" and the same limit, deleting one character gives "abcdefg", which is still too long at 7. It is shorter than the current 8, though, so reportEdit passes it on. The user can then work down to a valid length step by step, and value itself is never trimmed. A limit of zero or less would make a field that accepts no typing, which is almost certainly a mistake, so the constructor rejects it with require.

The comment in invoke says that all 22 stored values are forwarded with nothing changed, which no longer holds, so I reword it. Tests should pin down an edit of exactly the maximum length being reported, one a character longer being dropped, an overlong value being shortened while still above the limit, and a limit of zero throwing IllegalArgumentException. One more case should confirm that without a limit a long edit still arrives unchanged.

@@ -20,6 +20,10 @@
 
 /**
  * Nullable slots such as label, maxLines and onTextLayout are kept as given, including null.
+ *
+ * maxLength limits the text that an edit may produce, measured by String.length. A longer edit is
+ * not reported to onValueChange, unless it shortens a value that is already over the limit. The
+ * value passed in is never cut. Null, the default, means no limit.
  */
 class InputTextFieldContent(
   private val value: String,
@@ -44,14 +48,34 @@
   private val interactionSource: MutableInteractionSource,
   private val shape: Shape,
   private val colors: TextFieldColors,
+  private val maxLength: Int? = null,
 ) {
+  init {
+    require(maxLength == null || maxLength > 0) {
+      "maxLength must be greater than zero, but was $maxLength"
+    }
+  }
+
+  /**
+   * Passes an edit on to onValueChange if maxLength allows it, and ignores it otherwise.
+   */
+  private fun reportEdit(newValue: String) {
+    val fits = maxLength == null || newValue.length <= maxLength
+    // Lets the user work an overlong value down to the limit step by step.
+    val shortens = newValue.length < value.length
+    if (fits || shortens) {
+      onValueChange(newValue)
+    }
+  }
+
   @Composable
   operator fun invoke() {
-    // Each of the 22 stored values is passed by name to the parameter of the same name, with
-    // nothing changed or defaulted.
+    // Every stored value except maxLength is passed by name to the parameter of the same name,
+    // with nothing defaulted. maxLength is applied here: when it is set, reportEdit stands in for
+    // onValueChange.
     InputTextField(
       value = value,
-      onValueChange = onValueChange,
+      onValueChange = if (maxLength == null) onValueChange else ::reportEdit,
       modifier = modifier,
       enabled = enabled,
       readOnly = readOnly,
